The crop region can only be placed once, when the view is built. Afterwards the region can change only by dragging. The editor has no way to restore a crop it saved earlier, or to put the region back to its starting placement, without building a new view.

The view already reports the region in bitmap pixels. It should also accept a region in those same bitmap pixels and move the crop there. The moved region must stay inside the image and keep the minimum size and the target ratio. An empty request should reset the crop to its initial placement.

Today the only place that turns a bitmap-space rectangle into a crop region is the constructor. It divides the given bounds by scale and shifts them by dst's top-left corner. Without bounds but with a target ratio, it fills the region through q0_2.L and shifts it the same way. With neither, it uses the whole drawn image. It then builds the grid points and the minimum size. Once the view exists, the region moves only through onTouchEvent.

The opposite direction is already public. getClipSrc turns the region back into bitmap pixels by removing dst's offset and multiplying by scale. So the view hands out a bitmap-space crop that nothing can give back to it. The editor builds the view from a ratio's bounds and later clears its bitmap field. Putting a saved crop back, or undoing the user's dragging, therefore means throwing the view away.

I want the placement logic in one private helper that both the constructor and a new public setter use. The helper takes bounds in bitmap pixels, which may be null, and places the region with the same three-way choice. Then it rebuilds the grid points. The constructor's comments about the scaling move into the helper with it.

The constructor keeps its current result. It calls updateMinSize and then the helper. updateMinSize reads only dst and the target ratio, so calling it first changes no value compared with calling it after the region is placed. The constructor also keeps doing no clamping at all, so whatever callers pass at construction today gives the same region as before.

The public setter is named setClipSrc so that it pairs with getClipSrc and takes the same coordinate space. Unlike the constructor, it receives values at any time, perhaps saved against a crop that was valid under a different ratio. So it has to bring the region into a usable state. It first intersects the placed region with dst. RectF.intersect returns false and leaves the rectangle untouched when the two do not overlap. In that case the region falls back to the whole drawn image.

After that the setter calls clampToBounds. That is the step the class already documents as the one after which the minimum size, region and grid follow the target ratio. Reusing it means the setter applies the same minimum and ratio handling as the rest of the class instead of a second copy. Finally the setter invalidates, because nothing else would redraw.

I considered clamping in the constructor as well, but that would change what existing callers get. I also considered only exposing a reset with no argument. That would not cover restoring a saved crop, and passing null already gives the reset.

The edge cases are mostly about missing geometry. The bitmap field is public and the editor sets it to null, and a view built without a bitmap never sets up dst or scale. So the setter returns without doing anything when the bitmap is null or dst is empty. Otherwise it would place the region against meaningless geometry.

A second case is a call in the middle of a drag. The drag keeps working from the stored start point and the new region, which is acceptable. A zero-width or zero-height Rect still intersects dst when it lies inside it, and clampToBounds then deals with a region that is too small. I also update the class header and the setTargetArSize comment, since the setter is now a second way to make the ratio take effect.

Example: a 4000 by 3000 bitmap is shown 1000 by 750 with dst.left 20 and, say, dst.top 0, so scale is 4. setClipSrc with (400, 400, 2400, 2000) places the region at 120..620 by 100..500. That is 500 by 400, and the minimum on this dst is 375 by 375, so nothing more should change. getClipSrc then gives (120 − 20) × 4 = 400 on the left and 500 × 4 + 400 = 2400 on the right, which is an exact round trip. Today the same request can only be met by building a new view.

A request of (3000, 0, 5000, 3000) maps to 770..1270 by 0..750. The intersection cuts it to 770..1020, which is 250 wide. Without a ratio, clampToBounds should widen that to the 375 minimum against dst.right, giving 645..1020.

A test should pin down three things for a view with a bitmap: the round trip through getClipSrc for bounds inside the bitmap and above the minimum, the cut-back for bounds past the bitmap, and null reproducing the constructor's whole-image region when no ratio is set. It should also check that a view whose bitmap was cleared keeps its region unchanged.

@@ -5,7 +5,8 @@
  * rectangle and seeds the region from bitmap-space bounds, from a target ratio or from the whole
  * image. A touch-down picks an edge or the interior; later moves either resize the region within
  * the image and above a minimum size, or shift it, and applyAspectRatio restores the target ratio
- * after each edge drag. getClipSrc maps the region back to bitmap pixels.
+ * after each edge drag. getClipSrc maps the region back to bitmap pixels, and setClipSrc moves
+ * the region to bounds given in that same space.
  */
 package app.collage.style;
 
@@ -123,29 +124,11 @@
             // coordinates; a bitmap 4000 pixels wide shown 1000 wide gives 4.
             this.scale = bm.getWidth() / getMDst().width();
 
-            // Given bounds are in bitmap pixels, so dividing by scale and adding dst's top-left
-            // corner puts them in view coordinates; a left of 400 with scale 4 and dst.left 20
-            // becomes 120.
-            Rect rect = clipBounds;
-            RectF scaledBounds = rect == null ? null : new RectF(rect.left / scale, rect.top / scale,
-                    rect.right / scale, rect.bottom / scale);
-
-            if (scaledBounds != null) {
-                scaledBounds.offset(getMDst().left, getMDst().top);
-                getMClipBounds().set(scaledBounds);
-            } else if (this.targetArSize != null) {
-                // Without bounds but with a target ratio, the region filled by q0_2.L is then
-                // shifted by dst's top-left corner.
-                q0_2.L(getMClipBounds(), getTargetAr(), getMDst().width(), getMDst().height());
-                getMClipBounds().offset(getMDst().left, getMDst().top);
-            } else {
-                // With neither bounds nor a ratio, the region covers the whole drawn image.
-                getMClipBounds().set(getMDst());
-            }
-            // Grid points and minimum size are derived from the region and ratio just set, and
-            // touch handling reads both.
-            updateGridLines();
+            // The minimum size depends only on dst and the ratio; touch handling reads it and the
+            // grid points placed with the region.
             updateMinSize();
+            // Bounds given here are taken as they are, without clamping.
+            placeClipRegion(clipBounds);
         }
     }
 
@@ -209,10 +192,32 @@
     }
 
     /**
-     * Only stores the ratio; the minimum size, region and grid follow it once clampToBounds runs.
+     * Only stores the ratio; the minimum size, region and grid follow it once clampToBounds runs,
+     * which setClipSrc also does.
      */
     public final void setTargetArSize(AspectRatio size) {
         this.targetArSize = size;
+    }
+
+    /**
+     * Moves the crop region to bounds in bitmap pixels, the space getClipSrc returns, so a saved
+     * crop can be restored; null puts the region back to its placement from the target ratio or
+     * the whole image. The region is kept inside the drawn image, then clampToBounds applies the
+     * minimum size and ratio, and the view redraws. Without a bitmap or drawn image nothing
+     * happens.
+     */
+    public final void setClipSrc(Rect bounds) {
+        if (bitmap == null || getMDst().isEmpty()) {
+            return;
+        }
+        placeClipRegion(bounds);
+        // Bounds reaching past the bitmap are cut back to the drawn image; bounds entirely
+        // outside it fall back to the whole image.
+        if (!getMClipBounds().intersect(getMDst())) {
+            getMClipBounds().set(getMDst());
+        }
+        clampToBounds();
+        invalidate();
     }
 
     //process
@@ -381,9 +386,35 @@
     }
 
     /**
+     * Places the region from bounds in bitmap pixels, or from the target ratio or the whole drawn
+     * image when bounds is null, and rebuilds the grid points; nothing is clamped here.
+     */
+    private void placeClipRegion(Rect bounds) {
+        // Given bounds are in bitmap pixels, so dividing by scale and adding dst's top-left
+        // corner puts them in view coordinates; a left of 400 with scale 4 and dst.left 20
+        // becomes 120.
+        RectF scaledBounds = bounds == null ? null : new RectF(bounds.left / scale, bounds.top / scale,
+                bounds.right / scale, bounds.bottom / scale);
+
+        if (scaledBounds != null) {
+            scaledBounds.offset(getMDst().left, getMDst().top);
+            getMClipBounds().set(scaledBounds);
+        } else if (this.targetArSize != null) {
+            // Without bounds but with a target ratio, the region filled by q0_2.L is then
+            // shifted by dst's top-left corner.
+            q0_2.L(getMClipBounds(), getTargetAr(), getMDst().width(), getMDst().height());
+            getMClipBounds().offset(getMDst().left, getMDst().top);
+        } else {
+            // With neither bounds nor a ratio, the region covers the whole drawn image.
+            getMClipBounds().set(getMDst());
+        }
+        updateGridLines();
+    }
+
+    /**
      * Maps the crop region from view coordinates to bitmap pixels by removing dst's offset and
      * multiplying by scale, then clamps the result to the bitmap; an empty Rect comes back when no
-     * bitmap is set.
+     * bitmap is set. setClipSrc takes bounds in the same space.
      */
     public final Rect getClipSrc() {
         Bitmap bitmap = this.bitmap;
